The player feed can refresh an item partially for a page selection, an orientation change or a cover size change. Today a caller only gets that by passing the adapter an exact string literal, and a misspelled one is silently ignored.

Let callers ask the adapter directly for each of these three refreshes. Page selection should target one position and do nothing when that position is outside the list. Orientation and cover size should reach every item, and do nothing when the feed is empty. Code that already sends the existing strings must keep working exactly as it does now.

The adapter understands three string payloads: "invokeOnPageSelected", "PAYLOADS_SCREEN_ORIENTATION_CHANGED" and "PAYLOADS_VIDEO_COVER_SIZE_CHANGED". Each one leads to a single call on the holder: onPauseRequested, onItemUpdate or onItemSelected. The receiving half of the protocol is therefore complete, but the sending half has no home in this class. The strings exist only as literals inside the comparisons, so anyone who wants a partial refresh has to repeat them by hand.

That is fragile in a quiet way. The comparisons are an if and two else-ifs, and a message that equals none of the three triggers nothing. The names invite the mistake too, since two begin with PAYLOADS_ in capitals and the third is camel case. If a caller sends "PAYLOAD_SCREEN_ORIENTATION_CHANGED" for position 2, one letter short, the second comparison is false, the third is false as well, and the holder keeps its old layout with no error anywhere.

I want the adapter to own both ends. It gets one public method per kind of refresh, and each posts the payload that the bind code already recognises. The string values move into constants that the sender and the comparison share, so the two can't drift apart. With five items, requestOrientationUpdate posts the orientation payload over positions 0 to 4, and each item that is rebound with it reaches onItemUpdate through the same branch as today.

The smaller alternative is to make the three constants public and leave the notify calls to callers. That cures the spelling problem but still makes every caller decide which range to notify and what to do with an empty feed. Those answers belong to the adapter, which already knows its item count. I keep the constants private for now, because the methods cover all three cases and a private name can be opened later more easily than a public one can be withdrawn.

The other tempting route is to walk attachedHolders and call the holder methods directly. I don't like it, because a holder that is off the window but still bound and cached would be missed and could come back with a stale cover size or orientation. Going through the RecyclerView notifications lets the framework mark cached holders as well, and it keeps the partial update on the one path that already looks up the right Item for the position.

The scope differs per kind. Page selection is about one page, so that method takes a position and uses notifyItemChanged. Orientation and cover size affect the whole feed, so those two share a small helper that uses notifyItemRangeChanged from 0 over the full count. Positions with no bound holder lose nothing there, since they get an ordinary full bind when they are next shown. For page selection the consequence is different: if no holder is bound at that position, the payload is dropped and onPauseRequested isn't called. That is how payloads work in RecyclerView, and I say so in the method's comment.

The bounds need care. getItemCount returns 0 for a null list, so checking against it covers the missing list and the empty one together. With five items, positions 0 to 4 are accepted, while -1 and 5 return without posting anything. The helper for the whole feed posts only when the count is above 0. An empty feed is a real case, because the player presenter builds the adapter with a fresh empty ArrayList when the fragment has no presenter yet.

Existing senders aren't affected. The constants hold the same characters as the present literals, and the comparisons still use TextUtils.equals in the same order, so a caller that posts "PAYLOADS_VIDEO_COVER_SIZE_CHANGED" by hand still lands in onItemSelected. Places that spell the strings themselves probably exist in the fragment or presenter code, and they can move to the methods whenever convenient. The constructor and the public fields stay as they are, so construction keeps compiling unchanged.

Two limits come from RecyclerView and not from this class. Notifications have to be sent on the main thread and outside a layout pass, so a caller reacting inside a layout callback must post the request. If the caller has just added or removed items in its list, it also has to announce that change first, otherwise the count used here runs ahead of what the RecyclerView knows. Neither is new, as both already apply to anyone calling the notify methods directly.

A test should register an AdapterDataObserver and check what each method posts. For a list of five I would expect position 2 with count 1 and the page selection string, and for the other two kinds start 0 with count 5 and their own strings. Positions -1 and 5, and any request on an empty list, should post nothing. It should assert the literal values and not only the round trip, so that nobody later changes a string that outside code still sends.

@@ -4,7 +4,8 @@
  * gets the shared PlayerState, a mode taken from its layerType, and the activity. It calls
  * onRecycle on holders as they attach to the window and onStopPlayback as they detach, keeping a
  * list of attached holders. String payloads trigger partial updates for page selection,
- * orientation change and cover size change.
+ * orientation change and cover size change, and the request methods post those payloads for
+ * callers.
  */
 package storyline.adapter;
 
@@ -38,6 +39,11 @@
 import video.holder.VideoViewHolder;
 
 public final class VideoPlayerAdapter extends RecyclerView.Adapter {
+    // Callers may also post these strings themselves, so the values must not change.
+    private static final String PAYLOAD_PAGE_SELECTED = "invokeOnPageSelected";
+    private static final String PAYLOAD_ORIENTATION_CHANGED = "PAYLOADS_SCREEN_ORIENTATION_CHANGED";
+    private static final String PAYLOAD_COVER_SIZE_CHANGED = "PAYLOADS_VIDEO_COVER_SIZE_CHANGED";
+
     public final int mode;
     public final PlayerState dataManager;
 
@@ -62,6 +68,44 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells the holder bound at the given position that its page was selected. A position outside
+     * the list is ignored, and a position without a bound holder gets no call.
+     */
+    public void requestPageSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PAGE_SELECTED);
+    }
+
+    /**
+     * Asks for a partial update of every item after the screen orientation changed. Items without
+     * a bound holder get a full bind when they are next shown.
+     */
+    public void requestOrientationUpdate() {
+        requestForAllItems(PAYLOAD_ORIENTATION_CHANGED);
+    }
+
+    /**
+     * Asks for a partial update of every item after the video cover size changed. Items without a
+     * bound holder get a full bind when they are next shown.
+     */
+    public void requestCoverSizeUpdate() {
+        requestForAllItems(PAYLOAD_COVER_SIZE_CHANGED);
+    }
+
+    /**
+     * Posts one payload for the whole list. Changes to the list itself must have been notified
+     * before, because the range is taken from the current item count.
+     */
+    private void requestForAllItems(String payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     @Override
@@ -163,15 +207,15 @@
             else {
                 message = "";
             }
-            if (TextUtils.equals("invokeOnPageSelected", message)) {
+            if (TextUtils.equals(PAYLOAD_PAGE_SELECTED, message)) {
                 viewHolder.onPauseRequested();
-            } else if (TextUtils.equals(message, "PAYLOADS_SCREEN_ORIENTATION_CHANGED")) {
+            } else if (TextUtils.equals(message, PAYLOAD_ORIENTATION_CHANGED)) {
                 // The flag passed is true unless this mode's play state is 4.
                 viewHolder.onItemUpdate(target,
                         TallaRa.getOrCreate(mode).playState != 4
                 );
                 DebugLog.errorFormat("VideoPlayerAdapter", "SCREEN_ORIENTATION_CHANGED");
-            } else if (TextUtils.equals(message, "PAYLOADS_VIDEO_COVER_SIZE_CHANGED")) {
+            } else if (TextUtils.equals(message, PAYLOAD_COVER_SIZE_CHANGED)) {
                 viewHolder.onItemSelected(target);
                 DebugLog.errorFormat("VideoPlayerAdapter", "updateVideoCoverSize");
             }
